The notification switch on the settings screen can silently overwrite the user's stored choice. It is set from the stored setting only once, while the screen is being built. If the setting has changed since the screen's view state was saved, bringing the screen back puts the old switch position in place and saves it as if the user had tapped it. A screen that stays alive can also show an outdated position. The switch should always show the stored setting whenever the screen appears, and only a real tap should change that setting.

In onViewCreated the code reads isNotificationOn, puts the value on the switch with id notify, and then attaches a listener that passes every checked change to setNotificationOn. The comment there explains the order: the first setChecked must not fire the listener and write the value back. That is right for that one call, but it assumes no other code moves the switch except the user's finger.

The platform does move it. A SwitchCompat with an id saves its checked state with the view hierarchy, and a fragment restores that hierarchy after onViewCreated has returned, just before onViewStateRestored. By then the listener is attached. If the restored position differs from the one just read, setChecked fires the listener, and the old position goes into the stored setting with nobody having touched anything.

Take a stored value of false and a saved view state of true, because notifications were switched off somewhere else after the state was saved. Today onViewCreated sets the switch to false and attaches the listener, the restore sets it to true, and the listener calls setNotificationOn with true. Notifications are back on against the user's choice. The mirror case, stored true and saved false, turns them off just as quietly. When both values agree, setChecked changes nothing and no write happens, which makes the fault easy to miss.

There is a milder form of the same problem. The value is read only when the view is created, so a fragment that keeps its view while another screen is in front returns with whatever the switch showed before. If the setting went from true to false in the meantime, the switch still says true, and the user's tap merely writes false again. Whether another screen in the program changes this setting still has to be checked, but this screen should not depend on being the only writer.

I want one routine that makes the switch match the setting, called at the moments when the two can drift apart. syncNotificationSwitch takes the listener off, sets isChecked from isNotificationOn, and puts the listener back. Taking it off first matters because on later calls it is already attached, and correcting the display must not count as a tap. The listener moves into a property, so the same object is reattached each time.

The first call belongs in onViewStateRestored, which runs once the saved state is back in the view. Until then the switch has no listener, so the restore can move it without writing anything, and the stored value then has the last word. In the example above, the restore shows true, the sync sets false, and setNotificationOn is never called. The hook also runs when there is no saved state, so a fresh screen still gets its value before it is displayed.

I considered turning off state saving on the switch, which would be a single line and would stop the unwanted write. It leaves the second problem alone, though, because a live view would still never read the setting again. Doing everything in onResume alone would also avoid the write, but a host that lays out the fragment before resuming it, as a pager can, would briefly show the layout's default or the restored position. Using both hooks covers both cases at the cost of one repeated read on first display.

Resuming is not the only way a fragment comes back. One that is hidden and then shown inside the same activity stays resumed throughout, so onResume does not run again; onHiddenChanged does. I sync there only when the fragment is becoming visible and isResumed is true. The second condition is needed because that callback can arrive before a view exists, and requireView would throw. If the fragment is not resumed yet, onResume does the same work a moment later.

The tap path stays as it is: the listener still hands isChecked to setNotificationOn with the current activity. The switches handed to the helper binders stay in onViewCreated. The comment there says the link between row and switch is left to the helper, so whether they suffer from the same restore order is a question for that helper, and I would check it separately. The opening comment says the wiring belongs in onViewCreated, so it has to name this switch as the exception.

A test should save the fragment's state with the switch on, set the stored value to false, recreate the fragment, and then expect the switch to be off and the stored value still false. The reverse pair deserves the same check. Another should change the stored value while the fragment is paused and expect the switch to follow on resume, and again for a hide and show. Finally, a tap after any of these should write exactly once, with the new position, which proves the listener is back in place and not doubled.

@@ -3,8 +3,10 @@
  * action. There is a notification switch kept in sync with a stored preference, two more switches
  * handed to helper binders, and clickable rows that open a tutorial, a consent dialog, a rating
  * popup, a share sheet or a battery screen. Every view lookup goes through requireView(), which
- * throws before a view exists, so the wiring belongs in onViewCreated. highlightTextViews runs
- * last to set the selected state on the row labels.
+ * throws before a view exists, so the wiring belongs in onViewCreated. The notification switch is
+ * the exception: syncNotificationSwitch sets and wires it once saved view state is back in place,
+ * and again each time the screen is shown. highlightTextViews runs last in onViewCreated to set
+ * the selected state on the row labels.
  */
 package com.syneno.blur.selfieeditor.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -27,6 +30,12 @@
 
 class SettingsFragment : Fragment() {
 
+    // Stores the position the user taps the notification switch into. Kept in a property so that
+    // syncNotificationSwitch can take it off and put the same listener back.
+    private val notifyListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        com.bridetor.core.AdmCore.setNotificationOn(activity, isChecked)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,14 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val isNotificationOn = com.bridetor.core.AdmCore.isNotificationOn(activity)
-        // The stored state is applied before the listener is attached, so this initial setChecked
-        // does not fire the listener and write the same value back.
-        requireView().findViewById<SwitchCompat>(R.id.notify).isChecked = isNotificationOn
-        requireView().findViewById<SwitchCompat>(R.id.notify)
-            .setOnCheckedChangeListener { _, isChecked ->
-                com.bridetor.core.AdmCore.setNotificationOn(activity, isChecked)
-            }
+        // The notification switch is not wired here. Saved view state is restored after this
+        // method returns, and a listener attached now would write that old position to the stored
+        // setting.
         // Each binder gets both the row layout and its switch; how they are linked is left to the
         // helper.
         com.bridetor.after_battery.AfterBattery.bindSwitch(
@@ -117,6 +121,41 @@
     }
 
     /**
+     * Runs after the saved view state has been put back into the view, so the stored setting has
+     * the last word over the position the switch had when that state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncNotificationSwitch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while another screen was in front.
+        syncNotificationSwitch()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again. If it is not resumed yet there may
+        // be no view, and onResume will do the work.
+        if (!hidden && isResumed) {
+            syncNotificationSwitch()
+        }
+    }
+
+    /**
+     * Makes the notification switch show the stored setting. The listener is off while the
+     * position is set, so only a tap by the user is ever written back.
+     */
+    private fun syncNotificationSwitch() {
+        val notifySwitch = requireView().findViewById<SwitchCompat>(R.id.notify)
+        notifySwitch.setOnCheckedChangeListener(null)
+        notifySwitch.isChecked = com.bridetor.core.AdmCore.isNotificationOn(activity)
+        notifySwitch.setOnCheckedChangeListener(notifyListener)
+    }
+
+    /**
      * A TextView must be selected for marquee scrolling to run when its layout asks for marquee
      * ellipsizing.
      */
